In the todo detail list, every row that is bound again reports a list change, although the user has typed nothing. Ticking a row's completion box also rebinds the whole row, so its text field is filled again and the cursor position is lost. Tapping the box or typing in a row that no longer has a position crashes.

The list should report a change only when the user edits text, toggles a box or deletes a row. Toggling should leave the row's text field untouched. Input on a row without a position should be ignored and not reported.

The cause of the false reports is the order of events in `convert`. The first time an `EditText` is bound, `setText` runs before the watcher exists, so nothing is reported. The tag on the view then keeps that one watcher for the life of the view. From the second bind on, `setText` fires the watcher, which writes the same content back into `data` and calls `onListChanged`. Scrolling a recycled row into view is therefore indistinguishable, for the receiver of the callback, from the user typing.

That matters because the callback then runs while RecyclerView is in the middle of binding rows. `DetailTodoListProvider` creates this adapter with a lambda as its only argument. I infer that the lambda stores or forwards the list, which would be wasted work on every rebind. If it ever notified the adapter directly, RecyclerView would reject the call during layout.

The toggle has a related problem. Its click listener calls `notifyItemChanged(holder.adapterPosition)` without a payload, which requests a full bind of the row. That bind runs `setText` again, and `setText` puts the cursor at the start of the field. With the default item animator, the change may also be shown through a second holder, so a focused field can lose its focus. Only the background of `ivSelectStyle` has changed, so refilling the text serves no purpose.

Take a row at position 5 with the content "milk", shown by a holder that already has its watcher. At present, binding it writes "milk" into `data` again and calls `onListChanged` once, with no user action. With the new lines, `isBindingText` is true during `setText`, so the watcher does nothing and there is no call. If the user then types a "y", the flag is false, the content becomes "milky" and `onListChanged` is called once, as it is today.

For the toggle, take a row at position 2 in the state `NO_COMPLETE`, with the cursor after the third character. Today a tap sets `YES_COMPLETE`, then the full bind refills the field and the cursor goes back to 0. With the new lines the state changes in the same way, but `notifyItemChanged` carries `PAYLOAD_COMPLETE_STATE`. The three-argument `convert` then sets only the box background, and the cursor stays where it is. Animators that follow the default behaviour reuse the same holder when a payload is present, so focus stays too.

I considered comparing the new text with the stored content and skipping the report when they are equal. That removes most of the echoes, but a null content would come back from the field as an empty string and still look like a change. A flag set around `setText` states the actual distinction, which is whether the adapter or the user changed the text. One flag for the whole adapter is enough, because binding happens on the main thread and the watcher runs synchronously inside `setText`. Removing and re-adding the watcher on each bind would also work, but it would need a reference to the watcher and would replace the tag scheme that already guarantees a single one.

Both the watcher and the toggle index `data` with `holder.adapterPosition`, which is -1 while a row is being removed or while the whole list waits to be bound again. `data?.get(-1)` then throws an index exception, for example when the keyboard delivers text to a row that is animating away. The delete listener handles this already. I use `getOrNull` in the other two places and keep the report inside the same `let`, so ignored input does not trigger `onListChanged` either. The toggle now also reads the old state from the bean it is about to change, not from the `item` captured at bind time, so the two cannot differ.

The box drawing moves into `bindCompleteState`, so that the full bind and the partial bind share one rule. The payload overload reacts only to its own payload. Any other payload still does nothing, which is what the library's default implementation of that method does. If a full update is pending for the same row, RecyclerView passes no payloads and the ordinary `convert` runs, so a partial redraw cannot hide a wider change. The constructor keeps its signature, so the caller needs no adjustment unless it counts on reports from mere binding, which I consider unlikely.

A test should bind one holder twice and expect no call to `onListChanged`, then change its text and expect exactly one call along with the new content. A second test should toggle a row with the cursor in the middle of the text and check the new state, a single report and an unchanged selection. A third should type and tap on a holder whose position is -1 and expect no exception, no report and an unchanged list.

@@ -13,21 +13,26 @@
     private val onListChanged: ((data: MutableList<TodoBean>?) -> Unit)?
 ) : BaseQuickAdapter<TodoBean, BaseViewHolder>(R.layout.item_widget_24_todolist_detail_edt_text) {
 
+    companion object {
+        // Asks for a redraw of the completion box only.
+        private const val PAYLOAD_COMPLETE_STATE = "completeState"
+    }
+
+    // True while convert fills an EditText, so the watcher can tell a bind from typing.
+    private var isBindingText = false
+
     override fun convert(holder: BaseViewHolder, item: TodoBean) {
         val ivSelectStyle: ImageView = holder.getView(R.id.ivSelectStyle)
         val edt: EditText = holder.getView(R.id.edt)
         val ivDel: ImageView = holder.getView(R.id.ivDel)
 
         // 样式
-        if (item.completeState == TodoBean.NO_COMPLETE) {
-            // Only NO_COMPLETE draws the empty box; every other state draws the completion image.
-            ivSelectStyle.setBackgroundResource(R.drawable.bg_border_grav_r2)
-        } else {
-            ivSelectStyle.setBackgroundResource(R.mipmap.ic_widget_24_english_complete_yes)
-        }
+        bindCompleteState(ivSelectStyle, item)
 
         // 文本
+        isBindingText = true
         edt.setText(item.content)
+        isBindingText = false
 
         // 前4项之后才显示删除按钮
         if (holder.adapterPosition > 3) {
@@ -40,31 +45,36 @@
 
         //监听输入框的变化
         if (edt.getTag(R.id.edt) == null) {
-            // The tag ensures each EditText gets one watcher even when it is rebound. After that,
-            // the setText in a later bind fires the watcher too, which writes the same content
-            // back and calls onListChanged.
+            // The tag ensures each EditText gets one watcher even when it is rebound. The setText
+            // in a later bind still fires that watcher, so isBindingText makes it do nothing then.
             edt.setTag(R.id.edt, true)
             edt.addAfterTextChanged {
-                // The watcher reads the holder's current position when text changes, so it writes
-                // into whichever row the view now shows.
-                data?.get(holder.adapterPosition)?.content = it.toString()
-                onListChanged?.invoke(data)
+                if (!isBindingText) {
+                    // The watcher reads the holder's current position when text changes, so it
+                    // writes into whichever row the view now shows. Without a position the text
+                    // is ignored.
+                    data?.getOrNull(holder.adapterPosition)?.let { bean ->
+                        bean.content = it.toString()
+                        onListChanged?.invoke(data)
+                    }
+                }
             }
         }
 
         //点击事件
         ivSelectStyle.setOnClickListener {
-            data?.get(holder.adapterPosition)?.let {
-                // The new state flips the bound item's state, then the row is redrawn and the list
-                // reported.
-                it.completeState = if (item.completeState == TodoBean.NO_COMPLETE) {
+            val position = holder.adapterPosition
+            data?.getOrNull(position)?.let {
+                // The state is flipped, then only the box is redrawn, so the EditText keeps its
+                // cursor, and the list is reported. Without a position the tap is ignored.
+                it.completeState = if (it.completeState == TodoBean.NO_COMPLETE) {
                     TodoBean.YES_COMPLETE
                 } else {
                     TodoBean.NO_COMPLETE
                 }
+                notifyItemChanged(position, PAYLOAD_COMPLETE_STATE)
+                onListChanged?.invoke(data)
             }
-            notifyItemChanged(holder.adapterPosition)
-            onListChanged?.invoke(data)
         }
 
         //删除
@@ -77,4 +87,20 @@
             onListChanged?.invoke(data)
         }
     }
+
+    // 局部刷新
+    override fun convert(holder: BaseViewHolder, item: TodoBean, payloads: List<Any>) {
+        if (PAYLOAD_COMPLETE_STATE in payloads) {
+            bindCompleteState(holder.getView(R.id.ivSelectStyle), item)
+        }
+    }
+
+    private fun bindCompleteState(ivSelectStyle: ImageView, item: TodoBean) {
+        if (item.completeState == TodoBean.NO_COMPLETE) {
+            // Only NO_COMPLETE draws the empty box; every other state draws the completion image.
+            ivSelectStyle.setBackgroundResource(R.drawable.bg_border_grav_r2)
+        } else {
+            ivSelectStyle.setBackgroundResource(R.mipmap.ic_widget_24_english_complete_yes)
+        }
+    }
 }
